The parameter screen's prefill and confirm step are fragile. If the text field's key is missing from the stored reply, the dropdown is left empty too, even when its value is present. If the stored dropdown value matches no item, the screen still shows whichever label the old index points at, as if that were the stored setting. The two "read" labels in the layout are never filled, so the user cannot see what the device currently holds. The confirm dialog shows only the typed value, not the dropdown choice. If the item table's value row is shorter than its label row, tapping OK can crash.

Wanted: each field is prefilled on its own, and an unmatched value leaves the dropdown empty. The stored values appear in the read labels. The confirm dialog shows both values. An unusable selection produces a prompt instead of a crash.

Today setDefaultValue does everything in one try block. It parses the stored reply, requires result 1, and takes obj and then the sub-object named by the device-type key. It then calls getString for the bean id and for the id plus "_two". getString and getJSONObject throw when a key is absent, so the first missing key ends the whole prefill. A reply that carries only the "_two" field fills nothing, although the dropdown value is right there. A JSON null is also a problem: getString turns it into the text "null", and that text lands in the edit box.

The dropdown mapping has a subtler flaw. With a value row (mItems.length == 2), the loop looks for a match in row 1 and sets itemPos only when it finds one. After the loop, mTvContent1 is set to mItems[0][mBean.getItemPos()] in every case. With rows {{"Off","On"},{"0","1"}} and a stored "_two" value of "5", no match is found. itemPos keeps whatever it held before, for a fresh bean probably 0, and the label shows "Off". The user sees "Off" as if it were the stored setting, and a tap on OK would send "0". That is a wrong value shown as if it were the truth, not merely a missing prefill.

The layout binds mTvReadContent1 and mTvReadContent2, but nothing ever writes to them. From their names, they are most likely meant to show the value currently read from the device next to each input. The stored reply that feeds the prefill is exactly that read-back, so it is the natural source.

The OK path has its own weak spot. It computes content1 as mItems[1][mBean.getItemPos()] whenever a value row exists. The dropdown offers every entry of row 0. If row 1 is shorter, picking a trailing label and tapping OK throws ArrayIndexOutOfBoundsException inside the click handler, and the screen crashes. The confirm dialog then shows only mBean.getTitle() + ":" + content22. The dropdown choice goes out as param2, yet the user never sees it before confirming.

I want the mapping between labels, values and indices to live in one place, so prefill and OK cannot drift apart. I'll add a lookup from a stored value to an index that returns -1 when nothing fits, and the reverse lookup from an index to the value to send, which returns null when the index is unusable. A small helper that sets itemPos and the dropdown label together will serve both the prefill and the dropdown dialog. That removes the current duplication, where the lambda and the prefill each set the label and the index on their own.

For reading the reply, I'll split out a method that returns the device sub-object or null. It uses optInt, optJSONObject and a catch only around the parse itself. A field reader returns null for an absent or JSON-null key, via isNull, and optString otherwise. Each of the two fields is then handled independently. A missing text field leaves only the edit box empty, and a missing "_two" field leaves only the dropdown empty. optInt("result") converts a numeric string the same way getInt did, so replies that pass today still pass.

I considered keeping the single try block and only fixing the stale-label line. That would leave the first-missing-key behaviour and the "null" text in place, and the OK path would still index row 1 blindly. Routing both directions through the same two lookups gives the prefill and the send one definition of "valid index". That is the real invariant here: an index is usable only when it lies inside row 0 and, if a value row exists, inside row 1 too.

Without a value row, the stored value is still parsed as an index with Integer.parseInt, exactly as now. Non-numeric text now yields -1 through a caught NumberFormatException, where before the exception ended the rest of the prefill. Out-of-range numbers also yield -1 instead of throwing on the label lookup. With a value row, the comparison stays plain string equality against row 1, and the check stays mItems.length == 2 rather than >= 2, so tables that work today keep their exact meaning. I only stop the search at the shorter of the two rows.

When a stored dropdown value matches, the prefill selects the item and the first read label shows its label. When it does not match, the dropdown stays empty and the read label shows the raw stored value. The user can then see that the device holds something the table doesn't list. The second read label shows the raw text value whenever one is present.

In the OK path, isEmpty(mEtContent, mTvContent1) still runs first, so an empty dropdown still stops there as it does now. After that, the value to send comes from the shared lookup. If it is null, a short Toast with the existing R.string.m225请选择 text asks the user to choose again, and nothing is sent. Toast lives in android.widget, which the file already imports from, so only the import is new. The MixSetBean fields, the request position 3 and the device-type switch stay untouched, so the server sees the same parameters for every selection that works today.

The confirm dialog text becomes the title, a colon and the typed value, followed on a new line by the dropdown label. The label is read from mItems[0] at itemPos, which is safe because the lookup has just proved the index valid.

Two examples. Take rows {{"Off","On"},{"0","1"}}, id "x", and a device object holding only "x_two": "1". Now, getString("x") throws, and both inputs and both read labels stay empty. Afterwards, the edit box stays empty, itemPos becomes 1, and the dropdown and the first read label show "On". With the same rows and "x": "12", "x_two": "5", the edit box shows "12" in both versions, and the second read label shows it only afterwards. Today the dropdown shows the stale label, probably "Off". Afterwards it stays empty and the first read label shows "5".

Tests should cover each field being prefilled without the other and a JSON null leaving its input empty. They should check that an unmatched value leaves the dropdown blank, and that a numeric index beyond row 0 or non-numeric text on an index-only table is ignored without aborting the text prefill. A table whose row 1 is shorter than row 0 should produce a prompt on OK, not a crash. The confirm text should contain both the typed value and the chosen label. The class header and the OK comment need updating so they describe the per-field prefill, the read labels and the guarded send.

@@ -2,9 +2,11 @@
  * Shows a settings screen with one dropdown and one text input for a single device parameter, then
  * sends both values to a server. The screen gets its setup from a sticky NewSetJumpBean posted on
  * EventBus. onEventNewSet fills the titles, unit and range, keeps the item table in mItems and
- * calls setDefaultValue to prefill both inputs from the bean's JSON. Picking a dropdown item
- * stores its index in the bean's itemPos, which both the prefill and the OK click use. OK builds a
- * MixSetBean and, after a confirm dialog, picks a MyControl call by device type; each call's reply
+ * calls setDefaultValue to prefill each input on its own from the bean's JSON and to show the
+ * stored values in the read labels. Picking a dropdown item stores its index in the bean's
+ * itemPos; findItemPos and getItemValue map between stored values and indices for both the
+ * prefill and the OK click. OK builds a MixSetBean, stops with a prompt when the selection has no
+ * value, and after a confirm dialog showing both values picks a MyControl call by device type; each call's reply
  * is forwarded as a message code to a matching Handler.
  */
 package com.welbedex.shinephone.activity.newset;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,61 +118,112 @@
     }
 
     /**
-     * Prefills both inputs from the JSON reply kept in the bean. It needs result 1, then reads
-     * obj, then the sub-object named by the device-type key. Inside that, the field named by the
-     * bean id fills the text box, and id plus "_two" fills the dropdown; for example, id "x" reads
-     * "x" and "x_two". getString and getJSONObject throw when a key is absent, so the catch ends
-     * the prefill at the first missing key. A missing id field therefore leaves both inputs empty.
+     * Prefills both inputs from the JSON reply kept in the bean and shows the stored values in the
+     * read labels. It needs result 1, then reads obj, then the sub-object named by the device-type
+     * key. Inside that, the field named by the bean id fills the text box, and id plus "_two"
+     * fills the dropdown; for example, id "x" reads "x" and "x_two". Each field is read on its
+     * own, so a missing or null field only leaves its own input empty.
      */
     private void setDefaultValue() {
+        JSONObject beanJson = getStoredJson();
+        if (beanJson == null) return;
+        //第一个
+        String value = readString(beanJson, mBean.getId());
+        if (!TextUtils.isEmpty(value)) {
+            mEtContent.setText(value);
+            mTvReadContent2.setText(value);
+        }
+        //第二个
+        String value2 = readString(beanJson, String.format("%s_two", mBean.getId()));
+        if (!TextUtils.isEmpty(value2)) {
+            // With a value row, the stored value is matched against row 1. For example, rows
+            // {{"Off","On"},{"0","1"}} and value2 "1" give itemPos 1 and show "On". Without a
+            // value row, the stored value is the index itself. If nothing matches, the dropdown
+            // stays empty and the read label shows the raw stored value.
+            int itemPos = findItemPos(value2);
+            if (itemPos >= 0) {
+                selectItem(itemPos);
+                mTvReadContent1.setText(mItems[0][itemPos]);
+            } else {
+                mTvReadContent1.setText(value2);
+            }
+        }
+    }
+
+    /**
+     * Returns the device sub-object of the stored reply, or null when the reply is empty, not
+     * valid JSON, has a result other than 1, or lacks obj or the device-type key.
+     */
+    private JSONObject getStoredJson() {
         String defaultJson = mBean.getDefaultJson();
-        if(!TextUtils.isEmpty(defaultJson)){
-            try {
-                JSONObject jsonObject = new JSONObject(defaultJson);
-                int result = jsonObject.getInt("result");
-                if(result == 1){
-                    JSONObject obj = jsonObject.getJSONObject("obj");
-
-                    if(obj != null){
-                        String K = MyUtils.getKeyByDeviceType(mBean.getDeviceType());
-                        JSONObject beanJson = obj.getJSONObject(K);
-                        //第一个
-                        String value = beanJson.getString(mBean.getId());
-                        if(!TextUtils.isEmpty(value)){
-                            mEtContent.setText(value);
-                        }
-                        //第二个
-                        String value2 = beanJson.getString(String.format("%s_two", mBean.getId()));
-                        // With a value row, the stored value is matched against row 1. For
-                        // example, rows {{"Off","On"},{"0","1"}} and value2 "1" give itemPos 1 and
-                        // show "On". Without a value row, the stored value is the index itself. If
-                        // nothing matches, itemPos keeps its previous value.
-                        if(!TextUtils.isEmpty(value2)){
-                            //判断有无值相同的
-                            if(mItems.length == 2){
-                                for(int i=0;i<mItems[1].length;i++){
-                                    String item = mItems[1][i];
-                                    if(item.equals(value2)){
-                                        mBean.setItemPos(i);
-                                        break;
-                                    }
-                                }
-                            }else {
-                                // A non-numeric value throws NumberFormatException here, which the
-                                // catch below absorbs.
-                                int itemPos = Integer.parseInt(value2);
-                                mBean.setItemPos(itemPos);
-                            }
-                            // An itemPos outside row 0 throws ArrayIndexOutOfBoundsException,
-                            // which is also caught, so the label stays unchanged.
-                            mTvContent1.setText(mItems[0][mBean.getItemPos()]);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(defaultJson)) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(defaultJson);
+            if (jsonObject.optInt("result") != 1) return null;
+            JSONObject obj = jsonObject.optJSONObject("obj");
+            if (obj == null) return null;
+            String K = MyUtils.getKeyByDeviceType(mBean.getDeviceType());
+            return obj.optJSONObject(K);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field as text, or null when the field is absent or a JSON null, so that no
+     * "null" text reaches the inputs.
+     */
+    private String readString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key);
+    }
+
+    /**
+     * Maps a stored value to a dropdown index. With a value row, the value is matched against
+     * row 1; otherwise it is parsed as the index. Returns -1 when nothing matches or the index
+     * lies outside the label row.
+     */
+    private int findItemPos(String value) {
+        if (mItems == null || mItems.length == 0 || mItems[0] == null) return -1;
+        int count = mItems[0].length;
+        if (mItems.length == 2) {
+            //判断有无值相同的
+            if (mItems[1] == null) return -1;
+            for (int i = 0; i < mItems[1].length && i < count; i++) {
+                if (value.equals(mItems[1][i])) return i;
             }
-        }
+            return -1;
+        }
+        try {
+            int pos = Integer.parseInt(value);
+            return pos >= 0 && pos < count ? pos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a dropdown index to the value sent as param2: the row 1 entry when a value row exists,
+     * otherwise the index as text. Returns null when the index has no label or no value.
+     */
+    private String getItemValue(int pos) {
+        if (mItems == null || mItems.length == 0 || mItems[0] == null) return null;
+        if (pos < 0 || pos >= mItems[0].length) return null;
+        if (mItems.length == 2) {
+            if (mItems[1] == null || pos >= mItems[1].length) return null;
+            return mItems[1][pos];
+        }
+        // Without a value row, the index is sent as text; for example, itemPos 2 sends "2".
+        return String.valueOf(pos);
+    }
+
+    /**
+     * Stores the index in the bean and shows its label, keeping both in step.
+     */
+    private void selectItem(int pos) {
+        mBean.setItemPos(pos);
+        mTvContent1.setText(mItems[0][pos]);
     }
 
 
@@ -190,30 +244,25 @@
                         .setWidth(0.7f)
                         .setGravity(Gravity.CENTER)
                         .setTitle(getString(R.string.m225请选择))
-                        .setItems(mItems[0], (parent, view1, position, id) -> {
-                                    mTvContent1.setText(mItems[0][position]);
-                                    mBean.setItemPos(position);
-                                }
-                        )
+                        .setItems(mItems[0], (parent, view1, position, id) -> selectItem(position))
                         .setNegative(getString(R.string.all_no), null)
                         .show(getSupportFragmentManager());
                 break;
             // OK requires both inputs to be filled. It maps itemPos to the second parameter the
-            // same way the prefill maps back, and shows a confirm dialog with the typed value
-            // before anything is sent.
+            // same way the prefill maps back, prompts for a new choice when the index has no
+            // value, and shows a confirm dialog with the typed value and the chosen label before
+            // anything is sent.
             case R.id.btnOK:
                 //获取值
                 if(mBean != null){
                     //检查
                     if (isEmpty(mEtContent, mTvContent1)) return;
-                    String content1;
-                    if(mItems.length == 2){
-                        content1 = mItems[1][mBean.getItemPos()];
-                    }else {
-                        // Without a value row, the index is sent as text; for example, itemPos 2
-                        // sends "2".
-                        content1 = String.valueOf(mBean.getItemPos());
+                    String content1 = getItemValue(mBean.getItemPos());
+                    if (content1 == null) {
+                        Toast.makeText(this, getString(R.string.m225请选择), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    String label = mItems[0][mBean.getItemPos()];
                     String content22 = mEtContent.getText().toString().trim();
                     // param1 carries the typed text and param2 the dropdown value. The type is the
                     // bean id, and the request position is fixed at 3 on this screen.
@@ -227,7 +276,7 @@
                             .setWidth(0.7f)
                             .setGravity(Gravity.CENTER)
                             .setTitle(getString(R.string.警告))
-                            .setText(mBean.getTitle() + ":" + content22)
+                            .setText(mBean.getTitle() + ":" + content22 + "\n" + label)
                             .setPositive(getString(R.string.all_ok), v -> {
                                 //发送服务器命令
                                 if(mBean.getServerType() == 0){
